The split of a level's cells among field types in LevelManager is harder to follow than the rule it implements. It re-reads the type count and grid size from the level object about a dozen times. It writes the "top up the remainder" step twice with its own summing each time. Choosing 2 or 3 types for the first levels takes a six-line if/else, and the last-level test repeats the next-level bound. I want this logic shorter and stated once, so the distribution rule can be read and checked at a glance. Every level must keep its current layout and counts.

Today generateLevel computes rows, cols and numOfTypes as locals, pushes them into mCurrentLevel through setters, and then calls initializeFieldsTypes with no arguments. That method reads the same values straight back: getRows() times getCols() for the total, and getTypesCount() in the array size, in the division, in all three loops, in the index of the last slot, in the five-type check and in the divisor of the share. It behaves like a function of two numbers, the total cell count and the number of types, but it is written as a method that reaches into the level object over and over. That makes the arithmetic hard to check.

The second weakness is the remainder step, which appears twice. First the fill loop builds a running total, and an if adds totalCount minus total to the last slot. Then, inside the five-type branch, a separate loop sums the array again, and a second if adds the difference to slot 0. Both do the same job: make the counts add up to the cell total by giving the shortfall to one chosen index. The guard total != totalCount adds nothing, because adding zero is harmless.

I plan to turn the distribution into a private static method that takes totalCount and typesCount and returns the array. generateLevel then passes rows * cols and numOfTypes, which it already holds, and stores the result with setFieldsTypesCount. The remainder step becomes one small helper that sums the array and adds the missing amount at a given index. The two call sites then differ only in the index, last or first, which is exactly what the Polish comments say. The even fill becomes Arrays.fill with totalCount / typesCount, so java.util.Arrays has to be imported.

I considered keeping the method as an instance method that still reads mCurrentLevel, with only the repeated getter calls cached in locals. That keeps the hidden coupling, though. The order "set rows and cols first, then distribute" would still matter for no good reason. A static method with explicit inputs can be reasoned about and tested without a Level at all. Its name changes, but it is private, so nothing outside depends on it. The file's header comment names initializeFieldsTypes, so that sentence has to be corrected as well.

The ordering of writes into mCurrentLevel stays as it is in the lines around the call: setRows, setCols, setTypesCount, setNumber, then the field counts. The only difference is that the counts come from the locals rather than from the getters. Those should be equal as long as the Level setters store what they are given, which is probably the case but still worth confirming when reading Level.

Inside the five-type branch, the old code kept rest as a method-level variable, reassigned it to two thirds of the fifth slot, and divided it by getTypesCount()-1 once per loop iteration. I compute that share once before the loop: rest minus rest / 3, divided by typesCount - 1. The loop then adds the same share to each of the first four slots. Integer division happens at the same points, so the rounding is identical.

Here is the file's own first example: 20 cells over 3 types. Today count is 6, the loop totals 18, and the last slot gets 2 more, giving 6, 6, 8. Under the new lines Arrays.fill writes 6 three times, and the helper sums 18 and adds 2 at index 2, giving the same 6, 6, 8. The five-type branch is skipped in both.

The second example is 40 cells over 5 types. Both versions start at 8 each with nothing left over. The fifth slot becomes 8 / 3 = 2. The share is (8 - 2) / 4 = 1, so the first four become 9 each. The sum is 38, and the helper adds 2 at index 0, for 11, 9, 9, 9, 2. That is the same as the current code and as the comment above it. Division by zero still behaves the same: if typesCount were ever 0, the division feeding Arrays.fill throws just as count = totalCount / getTypesCount() does now. generateLevel never produces fewer than 2 types, though.

Two small repetitions in the same class belong to the same cleanup. In generateLevel, levels below 9 pick 2 types for odd numbers and 3 otherwise through a six-line if/else. A single conditional expression on (level % 2) == 1 says the same thing and keeps exactly the same test, including for zero or negative numbers reached by stepping back from level 1. I deliberately avoid rewriting it as ((level - 1) % 2) + 2. That would match the other tiers visually, but Java's remainder on negative numbers would give different type counts for level 0 and below. The stray leading space before numOfTypes in the 9-to-18 branch goes away too.

isLastLevel tests number >= DEF_MAX_LEVELS, and isNextLevel tests number < DEF_MAX_LEVELS. These are exact complements, so isLastLevel can simply return !isNextLevel(), and the bound lives in one place. For every level number the two stay opposite, just as today. One subtlety: a subclass that overrides isNextLevel would now also change isLastLevel. That seems more consistent than two bounds drifting apart. The class is not final, so it is something to keep in mind.

The row-fitting do/while loop is another candidate, since for positive widths it equals mHeight / fieldWidth. I leave it alone. With a zero field width it spins forever, while a division would throw, and with a negative height it yields 0 rows, where division would give a negative number. Replacing it would change those edge behaviours, which this refactor is not asking for.

A test should pin the distribution for a few (total, types) pairs so the refactor is provably neutral: 20 and 3 gives 6, 6, 8, and 40 and 5 gives 11, 9, 9, 9, 2. It should also check that the counts always sum to the total, for example 21 columns times some row count with 3 types, as at level 60. Across levels 1 to 60, numOfTypes should be 2 on odd levels below 9 and 3 on even ones, with the documented cases kept: level 9 gives 7 columns and 4 types, level 22 gives 11 and 5, and level 60 gives 21 and 3. isLastLevel should be true only at 60 and above.

@@ -1,7 +1,7 @@
 /*
  * Builds the layout of a numbered level from its number alone and stores it in one Level object.
  * generateLevel derives the columns and the number of field types, fits as many square rows as the
- * given height allows, writes all this into mCurrentLevel, and then initializeFieldsTypes splits
+ * given height allows, writes all this into mCurrentLevel, and then countFieldsTypes splits
  * the cells among the types. nextLevel and previousLevel just regenerate from the current number
  * plus or minus one; isNextLevel and isPreviousLevel report whether that stays within 1 to 60.
  */
@@ -9,6 +9,8 @@
 
 import com.norletra.core.Debug;
 import com.norletra.core.Renderer;
+
+import java.util.Arrays;
 
 //*****************************************************************************
 //*****************************************************************************
@@ -58,7 +60,7 @@
 	}
 	//---------------------------------------------------------------------
 	public boolean isLastLevel() {
-		return (mCurrentLevel.getNumber() >= DEF_MAX_LEVELS);
+		return !isNextLevel();
 	}
 	//---------------------------------------------------------------------
 	public void generateLevel(int level) {
@@ -70,14 +72,10 @@
 		// types cycle 2 to 5 (level 22: 11 and 5; level 60: 21 and 3).
 		if(level < 9) {
 			cols = ((level-1) / 2) + 4;
-			if((level % 2) == 1) {
-				numOfTypes = 2;
-			} else {
-				numOfTypes = 3;
-			}
+			numOfTypes = ((level % 2) == 1) ? 2 : 3;
 		} else if(level <= 18) {
 			cols = (level - 1) / 3 + 5;
-			 numOfTypes = (((level - 1) % 3) + 2);
+			numOfTypes = (((level - 1) % 3) + 2);
 		} else {
 			cols = (level - 1 - 18) / 4 + 11;
 			numOfTypes = (((level - 3) % 4) + 2);
@@ -102,55 +100,45 @@
 		mCurrentLevel.setTypesCount(numOfTypes);
 		mCurrentLevel.setNumber(level);
 		
-		initializeFieldsTypes();		
+		mCurrentLevel.setFieldsTypesCount(countFieldsTypes(rows * cols, numOfTypes));
 	}
 	//---------------------------------------------------------------------
-	private void initializeFieldsTypes() {
-		int totalCount = mCurrentLevel.getRows() * mCurrentLevel.getCols();
-		int[] fieldsTypesCount = new int[mCurrentLevel.getTypesCount()];
-		
-		int count = totalCount / mCurrentLevel.getTypesCount();
-				
-		int rest = 0;
+	private static int[] countFieldsTypes(int totalCount, int typesCount) {
+		int[] fieldsTypesCount = new int[typesCount];
+		// Wypelniamy liczby
+		Arrays.fill(fieldsTypesCount, totalCount / typesCount);
+		// Jesli jest jeszcze mniej to je dokladamy do ostatniego
+		// Example: 20 cells over 3 types give 6 each, and the 2 left over go to the last,
+		// ending as 6, 6, 8.
+		addMissing(fieldsTypesCount, typesCount - 1, totalCount);
+
+		// Sprawdzamy czy jest 5 typow i ewentualnie robimy korekty
+		if(typesCount == 5) {
+			// Zabieramy 2/3 pieciom
+			// Example with 40 cells: the split is 8 each; the fifth keeps 8 / 3 = 2 and the other
+			// 6 are shared at 6 / 4 = 1 each, giving 9, 9, 9, 9, 2.
+			int rest = fieldsTypesCount[4];
+			fieldsTypesCount[4] = rest / 3;
+			int share = (rest - (rest / 3)) / (typesCount - 1);
+			// Rozdzielamy to pozostalym
+			for(int i=0; i < (typesCount - 1); i++) {
+				fieldsTypesCount[i] += share;
+			}
+			// Ewentualnie dopelniamy do pierwszego
+			// The 2 lost to rounding go to the first type, for 11, 9, 9, 9, 2, so the counts
+			// add up to rows times columns.
+			addMissing(fieldsTypesCount, 0, totalCount);
+		}
+
+		return fieldsTypesCount;
+	}
+	//---------------------------------------------------------------------
+	private static void addMissing(int[] fieldsTypesCount, int index, int totalCount) {
 		int total = 0;
-		// Wypelniamy liczby
-		for(int i=0; i < mCurrentLevel.getTypesCount(); i++) {
-			fieldsTypesCount[i] = count;
+		for(int count : fieldsTypesCount) {
 			total += count;
 		}
-		// Jesli jest jeszcze mniej to je dokladamy do ostatniego
-		if(total != totalCount) {
-			// Example: 20 cells over 3 types give 6 each, and the 2 left over go to the last,
-			// ending as 6, 6, 8.
-			fieldsTypesCount[mCurrentLevel.getTypesCount()-1] += totalCount - total;
-		}
-
-		// Sprawdzamy czy jest 5 typow i ewentualnie robimy korekty
-		if(mCurrentLevel.getTypesCount() == 5) {
-			// Zabieramy 2/3 pieciom
-			rest = fieldsTypesCount[4];
-			// Example with 40 cells: the split is 8 each; the fifth keeps 8 / 3 = 2 and the other
-			// 6 are shared at 6 / 4 = 1 each, giving 9, 9, 9, 9, 2.
-			fieldsTypesCount[4] = rest / 3;
-			rest = rest - (rest / 3);
-			// Rozdzielamy to pozostalym
-			for(int i=0; i < (mCurrentLevel.getTypesCount()-1); i++) {
-				fieldsTypesCount[i] += rest / (mCurrentLevel.getTypesCount()-1);
-			}
-			total = 0;
-			// Ewentualnie dopelniamy do pierwszego
-			for(int i=0; i < mCurrentLevel.getTypesCount(); i++) {
-				total += fieldsTypesCount[i];
-			}
-			if(total != totalCount) {
-				// The 2 lost to rounding go to the first type, for 11, 9, 9, 9, 2, so the counts
-				// add up to rows times columns.
-				fieldsTypesCount[0] += totalCount - total;
-			}
- 		}
-
-		// Zapisujemy do levela
-		mCurrentLevel.setFieldsTypesCount(fieldsTypesCount);
+		fieldsTypesCount[index] += totalCount - total;
 	}
 	//---------------------------------------------------------------------
 }
